The widget example can only be driven from the keypad. Up and down move the focus, and fire edits a field. On a touch-screen phone, tapping the name field, the password field or one of the picture rows does nothing, so the page shows two fields that cannot be typed into and pictures that never appear. The example should respond to taps in the same way it responds to keys. A tap on a field, or on its label, should focus the field and open its edit. A tap on a picture row should focus that row and show its picture. Taps elsewhere should change nothing.

Today the Page canvas overrides only keyPressed and paint. keyPressed reads the game action: UP and DOWN call focus with the index minus or plus one, and FIRE on a field index marks that field selected and calls onPointer(0, 0). Canvas's own pointerPressed does nothing, so on a device that sends pointer events every tap is dropped. The class comment still promises fields that "take their text through MIDP's TextBox". On a touch device there is no way to reach that TextBox, and the pictures are never seen, because each picture is visible only while its slot has focus.

The focus model already fits taps. The page has five slots, numbered 0 and 1 for the fields and 2 to 4 for the pictures, and focus(next) turns one index into field modes and picture visibility. So all that is missing is a way to map a point on the canvas to one of those five slots. Once a point has a slot, the tap can call focus exactly as a key does. The tap then starts the edit when the slot is a field, and repaints.

The geometry that decides the slots is all set in the constructor. Each field's posY is set to 10 + i * 30. Its height is the third Button constructor argument, MainCanvas.fontHeight + 6. The labels paint draws at y 13 and 43 fall inside those bands, so if a field's band runs across the whole canvas width, a tap on the "Name" or "Password" label counts as a tap on the field. I prefer that to hit-testing only the box. I do not know from here where Button places its box horizontally, and a label that cannot be tapped would be odd in a form. For the pictures, the constructor's local tops array already holds four tops for three rows, and offsets receives all four. So row r naturally owns the band from tops[r] up to tops[r + 1], which gives 100 to 139, 140 to 179 and 180 to 219.

I could hit-test each picture against its baseX, baseY, width and height, which are 10, the row top, 40 and 20. That box is not where the picture ends up, though. setParams asks row 1 for centre/middle and row 2 for right/bottom, so AlignedSprite probably draws the image somewhere other than the top-left corner of its base box. A hidden picture also has nothing on screen to aim at. Whole-row bands match what the user sees as "a row", and they need no knowledge of how AlignedSprite aligns.

To keep the bands and the construction in step, I move the tops out of the constructor into a static final ROW_TOPS array with the same four values. The constructor then fills offsets and the pictures' baseY from it, exactly as it does from the local today, and the hit test reads the same array. Likewise I compute MainCanvas.fontHeight + 6 once into a final fieldHeight, right after fontHeight is set. That value goes to the Button constructor and to the hit test, so the tappable band cannot drift from the height the field is built with. For field rows the hit test reads fields[i].posY rather than repeating 10 + i * 30. Nothing in the constructor moves a field after it sets posY, and Button probably leaves it alone, so the band follows the field if the layout is ever changed.

The edit itself moves into a small private method that sets selected and calls onPointer(0, 0). The FIRE branch and the new pointerPressed both use it, and the comment that explains the trick now sits on that method. I keep the 0,0 coordinates for taps too, rather than passing the real point. The old comment says a key press "starts the same edit a tap would" by this call, so selected plus onPointer(0, 0) is the known way to open the TextBox. Passing tap coordinates might run into whatever hit test Button does against its own box, which I have not checked.

pointerPressed asks slotAt for the slot. If there is none (-1), it returns without repainting, so taps on the background, on the "sent as" line or below the last row change nothing. Otherwise it calls focus(slot), calls edit when the slot is below fields.length, and repaints. This is the same order keyPressed uses.

slotAt first rejects x outside 0 to getWidth(). Canvas should not deliver such points, but the check keeps the band test honest. It then checks the field bands, with the top inclusive and top + fieldHeight exclusive, and after that the picture bands, ROW_TOPS[row] inclusive and ROW_TOPS[row + 1] exclusive. Fields are checked first, so if a large font made the two field bands overlap (fontHeight of 25 or more gives a height of 31 or more), the name field wins the shared pixels. The bands never reach the pictures unless the font is enormous, since field 1 starts at 40 and the first picture row at 100.

Take a device whose default font is 16 pixels high, so fieldHeight is 22. Today a tap at (30, 50) does nothing: focus stays at 0 and the password field is never edited. With the new lines, y 50 lies in field 1's band from 40 to 61, so focus becomes 1. The password field turns Mode.active, the name field goes to 0, and the TextBox for the password opens. A tap at (200, 150) lies in row 1's band from 140 to 179, so it gives slot 3. focus(3) makes pictures[1] visible, and all other pictures and both fields go inactive. A tap at (5, 70) falls between 61 and 100 and returns -1. A tap at y 220 or below is past the last top and also returns -1.

Row 2 is worth a thought. It asks for image 9, which is missing, and a tap on y 200 focuses slot 4 and shows the default red picture. That is exactly what DOWN from slot 3 does today. Tapping the already focused slot calls focus with the same index, which leaves the state as it is. For a field it opens the edit again, which matches pressing FIRE twice.

Nothing a caller relies on changes. page stays a static field set once in startApp. The fields and pictures arrays keep their size and order. offsets still receives 100, 140, 180 and 220 in that order, and every picture still gets baseX 10 and baseY equal to its row top. The key handling behaves as before: UP, DOWN and FIRE produce the same focus and the same edit call. Devices without a pointer never call pointerPressed, so they see no difference.

The comments need to follow. The file header says keyPressed moves the focus and paint redraws. It now also has to say that pointerPressed maps taps to the same five slots. The comment above the class that ends "Up and down move the focus, fire edits the focused field" gains a sentence about tapping. The constructor comment about "Four tops for three rows" now refers to ROW_TOPS and says the hit test also uses the four tops.

A test can drive the page through the same static page field the widget tests already wait on, since pointerPressed is protected and the test lives in the same package. It should check that a tap inside field 1's band makes fields[1].mode Mode.active. It should check that a tap at y 150 leaves only pictures[1] visible. And it should check that a tap at y 70 or y 230 leaves the focus and visibility exactly as they were.

@@ -4,7 +4,8 @@
  * first: MainCanvas's size and font, PageView.images, PageLayout.defaultImage and
  * PageLayout.offsets. It builds the widgets after that. keyPressed moves a single focus index
  * across five slots, first the two fields and then the three pictures, and paint redraws
- * everything.
+ * everything. pointerPressed maps a tap to the same five slots: a tap on a field's row focuses
+ * the field and starts its edit, a tap on a picture's row focuses that picture.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -17,7 +18,8 @@
 // The README's example of the form and page widgets: a text field and a password field (Button) that
 // take their text through MIDP's TextBox, and a page of three rows with a picture aligned left/top,
 // centre/middle and right/bottom (AlignedSprite; the last asks for a missing picture and shows the
-// default one). Up and down move the focus, fire edits the focused field.
+// default one). Up and down move the focus, fire edits the focused field. On a touch screen a tap on
+// a field or its label focuses and edits that field, and a tap on a picture row focuses that row.
 public final class WidgetExample extends MIDlet {
     /**
      * Static, so a later startApp after a pause shows the same page with the text already typed.
@@ -40,6 +42,16 @@
     static final class Page extends Canvas {
         final Button[] fields = new Button[2];
         final AlignedSprite[] pictures = new AlignedSprite[3];
+        /**
+         * Four tops for three picture rows: row r covers ROW_TOPS[r] up to, but not including,
+         * ROW_TOPS[r + 1].
+         */
+        static final int[] ROW_TOPS = {100, 140, 180, 220};
+        /**
+         * Height every field is built with; a tap in a field's row counts from its posY down to
+         * this many pixels below it.
+         */
+        private final int fieldHeight;
         /**
          * Ranges over 0..4: 0 and 1 are the fields, 2 to 4 are the pictures in row order.
          */
@@ -52,9 +64,10 @@
             MainCanvas.maxHeight = getHeight();
             MainCanvas.font = Font.getDefaultFont();
             MainCanvas.fontHeight = MainCanvas.font.getHeight();
+            fieldHeight = MainCanvas.fontHeight + 6;
             DeviceInfo device = new DeviceInfo(midlet, getWidth(), getHeight());
             for (int i = 0; i < fields.length; i++) {
-                fields[i] = new Button(100, 0, MainCanvas.fontHeight + 6, i == 0 ? TextField.ANY : TextField.PASSWORD, 20, 0, device);
+                fields[i] = new Button(100, 0, fieldHeight, i == 0 ? TextField.ANY : TextField.PASSWORD, 20, 0, device);
                 // Fields sit 30 pixels apart, at y 10 and 40, which lines up with the labels that
                 // paint draws at 13 and 43.
                 fields[i].posY = 10 + i * 30;
@@ -63,16 +76,15 @@
             // The single picture added here becomes image index 1.
             PageView.images.addElement(picture(0x3060C0));
             PageLayout.defaultImage = picture(0xC03030);
-            // Four tops for three rows: the first three become the pictures' baseY, and all four
-            // go into offsets.
-            int[] tops = {100, 140, 180, 220};
-            for (int i = 0; i < tops.length; i++) {
-                PageLayout.offsets.add(tops[i]);
+            // ROW_TOPS holds four tops for three rows: the first three become the pictures' baseY,
+            // all four go into offsets, and slotAt uses them as the rows' tap bands.
+            for (int i = 0; i < ROW_TOPS.length; i++) {
+                PageLayout.offsets.add(ROW_TOPS[i]);
             }
             for (int row = 0; row < pictures.length; row++) {
                 pictures[row] = new AlignedSprite(row, 0, false, 0);
                 pictures[row].baseX = 10;
-                pictures[row].baseY = tops[row];
+                pictures[row].baseY = ROW_TOPS[row];
                 pictures[row].width = 40;
                 pictures[row].height = 20;
                 pictures[row].index = row;
@@ -114,12 +126,55 @@
             } else if (action == DOWN) {
                 focus(focus + 1);
             } else if (action == FIRE && focus < fields.length) {
-                fields[focus].selected = true;
-                // The field is marked selected and given a pointer event at 0,0, so a key press
-                // starts the same edit a tap would.
-                fields[focus].onPointer(0, 0);
+                edit(focus);
             }
             repaint();
+        }
+
+        protected void pointerPressed(int x, int y) {
+            int slot = slotAt(x, y);
+            if (slot < 0) {
+                // A tap outside every field and picture row leaves the focus as it is.
+                return;
+            }
+            focus(slot);
+            if (slot < fields.length) {
+                edit(slot);
+            }
+            repaint();
+        }
+
+        /**
+         * Starts editing field i: the field is marked selected and given a pointer event at 0,0,
+         * so a key press and a tap start the same edit.
+         */
+        private void edit(int i) {
+            fields[i].selected = true;
+            fields[i].onPointer(0, 0);
+        }
+
+        /**
+         * Returns the focus slot under x, y, or -1 when the point is on neither a field nor a
+         * picture row. A field's row spans the canvas width from its posY down to fieldHeight
+         * pixels below it, so a tap on its label counts too; picture row r spans ROW_TOPS[r] up to
+         * ROW_TOPS[r + 1]. Fields are tried first, so they win where bands overlap.
+         */
+        private int slotAt(int x, int y) {
+            if (x < 0 || x >= getWidth()) {
+                return -1;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                int top = fields[i].posY;
+                if (y >= top && y < top + fieldHeight) {
+                    return i;
+                }
+            }
+            for (int row = 0; row < pictures.length; row++) {
+                if (y >= ROW_TOPS[row] && y < ROW_TOPS[row + 1]) {
+                    return fields.length + row;
+                }
+            }
+            return -1;
         }
 
         protected void paint(Graphics g) {
